Changing the avatar fails badly when a step goes wrong. With no gallery or crop app on the phone the screen crashes, and it can also crash when a pick or crop returns without the data it expects. A missing photo ends in silence, and any camera problem is blamed on the camera permission, even when there is no camera app. Each failure should stop the avatar change with a short message naming what went wrong, without a crash and without sending a missing or empty picture for upload. Successful changes should work as before.

The avatar change is a relay between this screen and other apps: a camera or gallery app supplies a picture, a crop app writes a small JPEG, and the path of that JPEG goes to mPresenter.updateAvatar. Every handover depends on something this screen does not control, such as an installed app, a writable folder, a result Intent with data in it or a file that really got written. The present code mostly assumes each of these holds, so a failure shows up as a crash, as silence or as a wrong explanation.

The launches are the plainest case. Both the gallery and the crop step call startActivityForResult with nothing around it. Android throws ActivityNotFoundException when no app handles the intent, and for cropping that is a realistic situation, because com.android.camera.action.CROP is not an action every device has to support. The user has already chosen a picture by then, and the screen goes down instead of saying that cropping is unavailable.

The camera step has the opposite fault. It catches every Exception and always tells the user to enable the camera permission. On a device without a camera app, the exception is ActivityNotFoundException and the advice sends the user to a settings page that cannot help. I want the permission text kept for SecurityException, which is what a refused camera launch raises, a separate text for a missing camera app, and a neutral one for anything else, such as a failure while FileProvider7 builds the URI. The broad catch stays last, so nothing that is caught today starts to escape, and there I also print the stack trace, since the neutral message says little about the cause.

The folder handling differs between the two places that need it. The camera path calls mkdirs and ignores the answer, while startImageZoom calls mkdir, which creates only the last level. Suppose the image path is /storage/emulated/0/a/b/image and neither b nor image exists yet. With mkdir the call returns false, the folder is still absent, and the crop app is asked to write into a place that does not exist. With mkdirs both levels are created and the crop can go ahead.

Since both paths need the same check and the same message, I put it in one small private method that takes the target file. It accepts a folder that already exists or one that mkdirs has just made, and otherwise shows a toast and returns false. Testing isDirectory first matters because mkdirs returns false for an existing folder, so relying on its result alone would reject every avatar change after the first. The message mentions both storage space and storage permission, because mkdirs reports only a boolean and I cannot tell the two apart.

The results need the same care. For request 2 the code already checks that cameraFile is set and exists, but does nothing when it does not, so the user returns from the camera to an unchanged screen with no hint. An else branch with a message is enough. I leave the condition itself alone, because existence is the rule this step already uses and the silence is the actual problem.

For request 3, data.getData() is read without question. If a gallery app answers OK with a null Intent, the present line throws a NullPointerException. If the Intent is there but carries no URI, uri is null and startImageZoom is still called, so a crop is requested for no picture at all. With the new check both inputs give the same outcome: a message asking the user to choose again, and no crop launch. A normal pick such as content://media/external/images/media/42 goes to startImageZoom exactly as it does now.

For request 4, tempFile.getPath() goes straight to the presenter. A path says nothing about whether a file exists there, so a crop app that reports OK without writing its output leads to an upload of something missing. I require tempFile to be non-null and its length to be above zero. File.length returns 0 for a missing file, so one comparison covers both the missing and the empty case. A 4096-byte result is passed on unchanged, whereas a 0-byte one now gives a toast where today its path would be handed over.

The null part of that check is not decoration. If the system destroys this activity while the crop app is in front and recreates it for the result, tempFile is probably null, and today that would be a NullPointerException. Saving the path across recreation would rescue the crop itself, but that is a separate feature with its own state handling. Here I only make sure the user is told to try again.

I considered asking resolveActivity before each launch instead of catching the exception. That adds a second lookup that can disagree with the launch, and newer Android versions may hide apps from such queries even though starting them works. Catching ActivityNotFoundException reacts to the launch itself and suits the try block the camera step already has. I also considered uploading the uncropped picture when no crop app exists, but that would send an image of arbitrary size and shape where a cropped one is expected, so stopping with a message is safer.

Nothing changes for code outside this screen. startImageZoom keeps its name, parameters and void return, although it can now return without launching anything, which its comment should say. From the rest of the program I know that the presenter calls setAvatarSuccess on this view, and that call is untouched. The new texts are written inline in Chinese, as the existing permission message is.

A test should pin down the failures one at a time: each launch throwing ActivityNotFoundException, a SecurityException from the camera still giving the permission text, an OK pick with a null Intent and with a null URI, and an OK crop with tempFile null, missing and empty. In the crop cases updateAvatar must not be called, and a non-empty file must reach it once with its path. A folder missing two levels deep is worth a case as well, since that is where mkdir and mkdirs part ways.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -258,12 +259,13 @@
     /**
      * Starts the system crop action on uri with a 1:1 aspect ratio and a 100×100 output. The
      * result is written as a JPEG into a new tempFile under the IM image path, named with the
-     * current user plus the current millis, and comes back as request 4.
+     * current user plus the current millis, and comes back as request 4. When the image folder
+     * cannot be created or no crop app is installed, a toast is shown and no result follows.
      */
     public void startImageZoom(Uri uri,Context context){
         tempFile = new File(PathUtil.getInstance().getImagePath(),EMClient.getInstance().getCurrentUser()+ System.currentTimeMillis() + ".JPEG");
-        if(!tempFile.getParentFile().exists())
-            tempFile.getParentFile().mkdir();
+        if(!prepareImageDir(tempFile))
+            return;
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -285,7 +287,26 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 输出图片的类型
-        startActivityForResult(intent, 4);
+        try {
+            startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not a standard one, so a device may have no app for it.
+            showShortToast("未找到可用的图片裁剪应用！");
+        }
+    }
+
+    /**
+     * Makes sure the folder that will hold file exists, creating missing parents as well. When
+     * that fails, it shows a toast and returns false, and the caller should stop.
+     */
+    private boolean prepareImageDir(File file) {
+        File dir = file.getParentFile();
+        // mkdirs returns false for a folder that already exists, so that case is tested first.
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        showShortToast("无法创建图片目录，请检查存储空间和存储权限！");
+        return false;
     }
 
     protected void selectPicFromCamera() {
@@ -299,16 +320,22 @@
         try {
             cameraFile = new File(PathUtil.getInstance().getImagePath(), EMClient.getInstance().getCurrentUser()
                     + System.currentTimeMillis() + ".jpg");
-            cameraFile.getParentFile().mkdirs();
-            // The camera app receives a FileProvider7 URI rather than a raw file path. Any
-            // exception raised while building the URI or launching the camera shows the permission
-            // toast.
+            if (!prepareImageDir(cameraFile)) {
+                return;
+            }
+            // The camera app receives a FileProvider7 URI rather than a raw file path. A missing
+            // camera app, a refused permission and any other failure each show their own toast.
             Uri fileUri = FileProvider7.getUriForFile(this, cameraFile);
             startActivityForResult(
                     new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, fileUri),
                     2);
+        }catch(ActivityNotFoundException e){
+            showShortToast("未找到可用的相机应用！");
+        }catch(SecurityException e){
+            showShortToast("请到权限管理中打开相机权限！");
         }catch(Exception e){
-            showShortToast("请到权限管理中打开相机权限！");
+            e.printStackTrace();
+            showShortToast("启动相机失败，请重试！");
         }
     }
 
@@ -321,7 +348,11 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到可用的相册应用！");
+        }
     }
 
     @Override
@@ -334,15 +365,27 @@
                 if (cameraFile != null && cameraFile.exists()){
                     Uri fileUri = FileProvider7.getUriForFile(this, cameraFile);
                     startImageZoom(fileUri,mContext);
+                } else {
+                    showShortToast("未获取到拍摄的照片，请重新拍摄！");
                 }
             } else if (requestCode == 3) { // 本地图片裁剪
                 // For a gallery pick, the chosen image URI arrives in the result Intent's data.
-                Uri uri = data.getData();
-                startImageZoom(uri,mContext);
-
+                // An app may still answer OK without an Intent or without a URI in it.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri != null) {
+                    startImageZoom(uri,mContext);
+                } else {
+                    showShortToast("未获取到所选图片，请重新选择！");
+                }
             }else if(requestCode == 4){
-                //上传头像
-                mPresenter.updateAvatar(tempFile.getPath());
+                // length() is 0 for a missing file as well as an empty one, so neither is uploaded.
+                // tempFile itself is null if this activity was recreated during the crop.
+                if (tempFile != null && tempFile.length() > 0) {
+                    //上传头像
+                    mPresenter.updateAvatar(tempFile.getPath());
+                } else {
+                    showShortToast("未获取到裁剪后的图片，请重试！");
+                }
             }
         }
     }
